The test helpers can only act out a device that is online. Every registered network callback hears that a network is available, and nothing can tell it that the network has gone. Tests need to take the device offline for part of a test and then bring the connection back, with the app's callbacks hearing of both. Without that, the app's reaction to a lost connection stays untested.

`deliverNetwork` makes up for something Robolectric's connectivity manager leaves out: it calls `onAvailable` once on each callback that is not yet in `announced`. That covers only the online half. Nothing here calls `onLost`, and a callback that has entered `announced` is never told anything again. A test that took the network away by itself would also hit `cm.activeNetwork!!`, which throws as soon as a new callback registers while there is no active network.

I want a helper that runs a block of the test offline, `whileOffline`. It takes the current network, calls `setDefaultNetworkActive(false)` on the shadow so that `activeNetwork` answers null, and calls `onLost` on the callbacks that had heard of the network. A pair of separate lose and restore calls would also work, but a failed assertion between them would skip the restore. With a block, the `finally` brings the network back either way, and the helper can return the block's result.

`announced` already holds the state I need, so I reuse it instead of adding a connected flag. Taking a callback out with `announced.remove(it)` selects exactly those that were told of the network, and makes them eligible for `onAvailable` again later. `deliverNetwork` then only has to return early when `activeNetwork` is null. The return must come before the `filter`, because `announced.add(it)` would otherwise mark a callback as told when it has heard nothing. `filter` also builds its own list before any `onLost` runs, so a callback that unregisters itself in response does not disturb the loop.

Take one callback that is already in `announced`. Today a further `deliverNetwork()` does nothing for it, whatever happens to the network. With the new lines, entering `whileOffline` gives it one `onLost`, calls to `deliverNetwork()` inside the block give it nothing, and leaving the block gives it one `onAvailable`. Now take a callback that first registers inside the block. Under the present lines `deliverNetwork()` would put it in `announced` and then throw on the null network. Under the new ones it hears nothing until the block ends, and then gets its single `onAvailable`. While the device is online, `deliverNetwork` announces the network as it does today.

There are limits worth stating in the comment. The stand-in backend goes on answering, so only what the app learns from the connectivity manager changes, and a request sent anyway still succeeds. App code that reads the older `activeNetworkInfo` probably still sees a connection, which has to be checked before a test relies on it. Nesting one offline block in another makes no sense, so the inner one fails with a clear message. A test should pin down the order of `onLost` and `onAvailable` for an early callback, the silence towards one registered while offline, and the return of the network when the block throws.

@@ -102,17 +102,40 @@
 
 /**
  * A device tells a network callback of the connected network when it registers; Robolectric's
- * connectivity manager does not, so each newly registered callback hears of it here.
+ * connectivity manager does not, so each newly registered callback hears of it here. Without a
+ * network (see [whileOffline]) there is nothing to tell, and the callbacks wait until it is back.
  */
 fun deliverNetwork() {
     val cm = connectivity()
-    shadowOf(cm).networkCallbacks.filter { announced.add(it) }.forEach { it.onAvailable(cm.activeNetwork!!) }
+    val network = cm.activeNetwork ?: return
+    shadowOf(cm).networkCallbacks.filter { announced.add(it) }.forEach { it.onAvailable(network) }
 }
 
 fun networkCallbackCount(): Int = shadowOf(connectivity()).networkCallbacks.size
 
 private fun connectivity() = ApplicationProvider.getApplicationContext<Context>()
     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Runs [block] with the device offline, and returns its result: the callbacks that know of the
+ * network hear that it is lost, and one that registers meanwhile hears nothing, as on a device.
+ * Afterwards, also when [block] fails, the network is back and every callback hears of it.
+ *
+ * Only what the app learns from the connectivity manager changes: the stand-in still answers.
+ */
+fun <T> whileOffline(block: () -> T): T {
+    val cm = connectivity()
+    val network = checkNotNull(cm.activeNetwork) { "the device is offline already" }
+    shadowOf(cm).setDefaultNetworkActive(false)
+    try {
+        // Forgotten here, so that deliverNetwork announces the network to them again.
+        shadowOf(cm).networkCallbacks.filter { announced.remove(it) }.forEach { it.onLost(network) }
+        return block()
+    } finally {
+        shadowOf(cm).setDefaultNetworkActive(true)
+        deliverNetwork()
+    }
+}
 
 /**
  * Draws the activity's window once, as a device does each frame: Robolectric lays the screen out
